When loading a LagerBereich fails partway, the object ends up as a mixture. loadObject fills in id, parent, name and plätze one after another, so an SQL error in a later step leaves the earlier fields with fresh values and the rest with old ones. The error is only printed, so the caller carries on with an area that matches no state of the database and may later write it back. A failed load should leave the area's fields exactly as they were. A successful load and the printed error message should stay the same.

loadObject opens a result set for the area's row and then runs four statements, each of which reads a value and hands it straight to a setter: id, parent, name and finally plätze. Reading and writing are interleaved, so the object is already changed while later reads are still outstanding. Any SQLException goes to the catch block, which prints "SQLError in loadObject: " plus the error and returns normally. The comment there even says that fields already set stay as they are.

The last step is the most exposed one, because createObjects runs a second query against LagerPlatz. Resolving the parent through queryCreateObject probably reaches the database as well. Take area 3, held in memory with the name "Nord" and two places, while its row now says "Süd". If the LagerPlatz query throws, the present lines have already called setId, setParent and setName, so the area is now called "Süd" and still holds its two old places. With the new lines it is still "Nord" with its old parent and the same two places, and the same message is printed.

This matters because nothing tells the caller that the load went wrong. createUpdateString builds an UPDATE from id, parent and name, so a half-loaded area that is saved afterwards can put a stale name next to a fresh parent. If the name read fails after the parent was set, for instance, the present code leaves exactly that pair behind. Keeping the object untouched at least means that it still holds a combination it had before the load.

The cure is to separate reading from writing. All four values are obtained first, in the same order as today, and only then are the four setters called. I keep each value together with its setter in a small deferred step: the value is an ordinary method argument, so it is evaluated at once and may throw there, while the setter call waits in a list. Once the last read has worked, the list is run from front to back. Four local variables would give the same result; I prefer the pairs because each column stays on one statement with its setter, as now, and the value's type is inferred rather than spelled out. This does need a Java 8 language level, which I still have to check in the build.

Undoing the changes in the catch block is the other obvious route. It would mean remembering four old values and calling four setters again while handling an error, and the object would still pass through the mixed state. Rethrowing the exception would tell the caller more, but it changes what every caller has to deal with, and it would not by itself stop the object from being half filled.

The place where the setters run matters too. I run them inside the inner try, before the finally block closes the result set. If close itself throws after all reads have worked, the fields are set and the message is printed, just as happens today. Running them after the finally block would silently turn that case into a load that changes nothing. The setters are presumably plain assignments that declare no checked exception; if one of them did, the deferred call would not compile, so this cannot go wrong unnoticed.

One difference is visible during the load itself. While the parent and the places are being created, the area does not yet carry its new values, whereas today id, parent and name are set before the places are loaded. Code that looks back at the area at that moment would see the old name. Such an object most likely keeps only a reference and so sees the final values afterwards, but the loading of LagerPlatz should be checked for this. The area's id is no concern, since the row is selected by the id the object already has.

LagerDatabase registers this table with new SqlLagerBereich(this), and that construction is not affected. A test should load an area whose LagerPlatz query fails and assert that name, parent and places are those from before the call, then do the same with a failing read of the name column. A third case should load area 3 successfully and check that all four fields carry the row's values and the places found under 'LagerBereich:3'. The two comments that describe loading and its error handling have to say the new thing as well, since the one in the catch block would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Maps LagerBereich objects to the table LagerBereich, with the columns id, parent and name plus a
  * collection of LagerPlatz children. loadObject reads the row by id, then loads the places whose
- * parent is "LagerBereich:<id>". createUpdateString writes the three columns back in one UPDATE.
+ * parent is "LagerBereich:<id>", and fills the object only after all of these reads have worked.
+ * createUpdateString writes the three columns back in one UPDATE.
  */
 package beltavia.lager.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import beltavia.lager.komponente.LagerBereich;
 import beltavia.system.MsAbstractCollection;
@@ -47,20 +51,41 @@
 			// resolves object ids through MsSystem.getDatabase().
 			MsResultSet lResultSet = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + pObject.getId().get() + "'");
 			try {
-			lObject.setId(lResultSet.getInteger("id"));
-			lObject.setParent(MsSystem.getDatabase().queryCreateObject(lResultSet.getObjectId("parent")));
-			lObject.setName(lResultSet.getString("name"));
+			// Each value is read here at once, but its setter has to wait: any of the reads
+			// may fail, and lObject must not be left half filled.
+			List<Runnable> lAssignments = new ArrayList<Runnable>();
+			lAssignments.add(assignLater(lResultSet.getInteger("id"),
+					pValue -> lObject.setId(pValue)));
+			lAssignments.add(assignLater(MsSystem.getDatabase().queryCreateObject(lResultSet.getObjectId("parent")),
+					pValue -> lObject.setParent(pValue)));
+			lAssignments.add(assignLater(lResultSet.getString("name"),
+					pValue -> lObject.setName(pValue)));
 
 			// For area 3 the child query matches parent = 'LagerBereich:3'.
-			lObject.setPlätze(lResultSet.createObjects("SELECT id FROM LagerPlatz WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "LagerPlatz"));
+			lAssignments.add(assignLater(lResultSet.createObjects("SELECT id FROM LagerPlatz WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "LagerPlatz"),
+					pValue -> lObject.setPlätze(pValue)));
+
+			// All reads have worked, so the object can take over the values.
+			for (Runnable lAssignment : lAssignments) {
+				lAssignment.run();
+			}
 
 			} finally {
 			lResultSet.close();
 			}
 		} catch (SQLException aError) {
-			// Errors are printed only, and any fields already set stay as they are.
+			// Errors are printed only. If a read failed, no setter has been called and the
+			// object keeps the values it had before.
 			MsSystem.println("SQLError in loadObject: " + aError);
 		}
+	}
+
+	/*
+	 * Pairs a value that has already been read with the setter that takes it. The setter is
+	 * called only when the returned step is run.
+	 */
+	private static <T> Runnable assignLater(T pValue, Consumer<T> pSetter) {
+		return () -> pSetter.accept(pValue);
 	}
 
 	public String createUpdateString(MsObject pObject) {
